When setting the callback, the invoke-all flag or the callback context on a custom API command fails partway, the caller gets null, which this bridge documents as a possible failure. The command may nevertheless already hold the new value. A caller that takes null at its word can then discard a callback id or context that the command still uses, and a later execute runs with settings believed rejected. A null result from any of these three setters should leave the command with the value it had before the call. Successful calls must behave exactly as they do now.

The three setters on this bridge share one shape. Each calls the matching setter on the command, takes the command that comes back and serializes it to a string for the caller. The value is therefore applied first and the answer is produced second, with both steps under the same catch of Exception. If anything goes wrong between the two, the caller is told null while the command has already moved on to the new value.

That matters because null is the only failure signal these methods have. The comment at the top of the class says that methods other than validate log exceptions and return null, 0 or false, so those values can mean failure. A caller outside Java reasonably reads null as "my value was not taken", and today that reading can be wrong. The fault lies in the order of the work inside the setters, and nothing in the answer warns about it.

The flag shows it most plainly. Take a command whose invoke-all flag is false and call the setter with true. With the present lines, setInvokeAllCallbacks(true) runs, the flag becomes true, and then suppose serialization throws. The caller receives null, yet asking the command afterwards yields true. With the new lines, the false read beforehand is written back when the result is still null, so the caller receives null and the flag reads false, and the two agree.

The callback case has the worst consequence. Suppose the command holds the callback for id 4 and the caller tries to replace it with id 7, and serialization fails after the replacement. Today the answer is null and the command holds the proxy for 7. The outside code probably drops its record of 7 at that point, because it was told the call failed, and a later execute would then report to an id nobody answers for. After the change, the callback object for 4 is back in place when null is returned.

My approach is to read the current value from the command just before setting, using the getter the bridge already relies on for each property, and to wrap the set and the serialization in an inner try with a finally. If the result string is still null when the finally runs, the earlier value is restored. I test the string itself and not a separate success marker, because null is precisely what the caller sees. That also covers the case where the serializer hands back null without throwing, which I have not ruled out.

Serializing before applying the value would avoid any undoing, but it does not work here: the returned string is meant to describe the updated command, and before the setter runs there is no updated command to describe. Building a second command and swapping it in is no better, since the caller addresses the command by its handle and expects that very object to change. Returning some new error text in place of null would break callers that test for null. Putting the old value back keeps the contract and simply makes it true.

The restoring call can itself fail, for instance if the command's setter is what throws. If that second exception left the finally block, it would replace the first one, and the log would show the consequence and lose the cause. So each restore goes through a small private method that logs its own exception and returns. The original exception then carries on to the outer catch and is logged there as it is today.

A limit worth stating is a command that had no callback or context before the call. The value read beforehand is then probably null, and restoring means passing null to the setter. I expect the setter to accept that, but it has to be checked; if it refuses, the refusal is logged and the new value stays, which is no worse than today. The flag is a plain boolean and has no such case.

Failures that occur earlier keep their present result. The callback proxy and the context are both rebuilt before the command is touched, and the previous value is read only after the command has been looked up, so a bad id, a bad context string or a bad handle never reaches the inner try and there is nothing to undo. If the command's setter throws before storing anything, the restore rewrites the value that is already there. An Error raised during serialization is not caught by the outer handler and still propagates, but the finally restores the value on the way out.

On success the only extra work is one getter call. The setter receives the same argument, the returned command is serialized the same way, and the string is non-null, so the restore is skipped. The existing test sets callback 4 on a command, ignores the returned string, validates and then executes; as long as serialization of that command succeeds, which I take to be so, it sees exactly what it sees now. The method names and signatures that outside code binds to also stay put.

The description at the top of the class should mention the new guarantee, since it is where the meaning of null is explained. It currently says only that the setters return the updated command as a string. I extend that sentence to say that when one of them returns null, the value it was to change is put back. The general remark that null, 0 and false can mean failure remains accurate and needs no rewording.

A test should pin down the failing path for each of the three properties. If the command class can be subclassed, which needs checking, one whose setter stores the value and then throws on its first call gives a controlled failure: start with the flag false, request true, expect null, and then expect the flag to read false. The callback and the context want the same check against the object held beforehand. A companion case should confirm that a successful call returns a non-null string and leaves the new value in place, so that the restore cannot fire when it should not.

@@ -2,7 +2,8 @@
  * Lets code outside Java work with a custom API command held in ObjectManager, addressed by the
  * long handle each method receives. The API method name comes back as a plain string, and its
  * JSONObject parameters come back as a serialized string. The setters for callback, invoke-all
- * flag and callback context return the updated command serialized as a string. validate is the
+ * flag and callback context return the updated command serialized as a string; when one of them
+ * returns null instead, the value it was to change is put back as it was before. validate is the
  * only method that passes an error back, as a serialized exception, and execute returns nothing.
  * Every other method logs exceptions and returns null, 0 or false, so those values can also mean
  * failure.
@@ -104,6 +105,19 @@
         }
 	}
 	
+	// The restore methods run while an earlier exception may still be on its way out, so they log
+	// their own exception rather than let it replace that one.
+	private static void restoreCallback(final galnofen.android.InvokeCustomApiCommand obj, final galnofen.android.InvokeCustomApiCallback previous)
+	{
+        try
+        {
+			obj.setCallback(previous);
+        } catch (Exception e)
+        {
+            LogUtil.e("Exception:", e);
+        }
+	}
+	
 	public static String setCallback___InvokeCustomApiCommand_InvokeCustomApiCallback(final long objPtrIn, final int callbackIdIn)
 	{
 		String retStr = null;
@@ -115,8 +129,20 @@
 				InvokeCustomApiCallbackProxy arg0 = SerializationHelper.<InvokeCustomApiCallbackProxy>deserialize(callbackIdIn, new TypeToken<InvokeCustomApiCallbackProxy>(){});
 				galnofen.android.InvokeCustomApiCommand obj = (galnofen.android.InvokeCustomApiCommand)ObjectManager.getObject(objPtrIn);
 				assert (null != obj);
-                galnofen.android.InvokeCustomApiCommand res = obj.setCallback(arg0);
-				retStr = SerializationHelper.serialize(res, String.class);
+				// Serialization can fail after the callback is set; null must then mean not set.
+				galnofen.android.InvokeCustomApiCallback previous = obj.getCallback();
+				try
+				{
+					galnofen.android.InvokeCustomApiCommand res = obj.setCallback(arg0);
+					retStr = SerializationHelper.serialize(res, String.class);
+				}
+				finally
+				{
+					if (null == retStr)
+					{
+						restoreCallback(obj, previous);
+					}
+				}
 			}
 
         } catch (Exception e)
@@ -150,6 +176,17 @@
         return ret;
 	}
 	
+	private static void restoreInvokeAllCallbacks(final galnofen.android.InvokeCustomApiCommand obj, final boolean previous)
+	{
+        try
+        {
+			obj.setInvokeAllCallbacks(previous);
+        } catch (Exception e)
+        {
+            LogUtil.e("Exception:", e);
+        }
+	}
+	
 	public static String setInvokeAllCallbacks___InvokeCustomApiCommand_boolean(final long objPtrIn, final boolean boolIn)
 	{
 		String retStr = null;
@@ -160,8 +197,19 @@
 				assert (null != obj);
                 // The setter returns a command, which is sent back serialized rather than as a
                 // handle.
-                galnofen.android.InvokeCustomApiCommand res = obj.setInvokeAllCallbacks(boolIn);
-				retStr = SerializationHelper.serialize(res, String.class);
+				boolean previous = obj.isInvokeAllCallbacks();
+				try
+				{
+					galnofen.android.InvokeCustomApiCommand res = obj.setInvokeAllCallbacks(boolIn);
+					retStr = SerializationHelper.serialize(res, String.class);
+				}
+				finally
+				{
+					if (null == retStr)
+					{
+						restoreInvokeAllCallbacks(obj, previous);
+					}
+				}
 			}
 
         } catch (Exception e)
@@ -190,6 +238,17 @@
         }
 
         return boolRet;
+	}
+	
+	private static void restoreCallbackContext(final galnofen.android.InvokeCustomApiCommand obj, final galnofen.android.CallbackContext previous)
+	{
+        try
+        {
+			obj.setCallbackContext(previous);
+        } catch (Exception e)
+        {
+            LogUtil.e("Exception:", e);
+        }
 	}
 	
 	public static String setCallbackContext___InvokeCustomApiCommand_CallbackContext(final long objPtrIn, final String serialIn)
@@ -203,8 +262,19 @@
 				galnofen.android.CallbackContext context = SerializationHelper.<galnofen.android.CallbackContext>deserialize(serialIn, new TypeToken<galnofen.android.CallbackContext>(){});
 				galnofen.android.InvokeCustomApiCommand obj = (galnofen.android.InvokeCustomApiCommand)ObjectManager.getObject(objPtrIn);
 				assert (null != obj);
-                galnofen.android.InvokeCustomApiCommand res = obj.setCallbackContext(context);
-				retStr = SerializationHelper.serialize(res, String.class);
+				galnofen.android.CallbackContext previous = obj.getCallbackContext();
+				try
+				{
+					galnofen.android.InvokeCustomApiCommand res = obj.setCallbackContext(context);
+					retStr = SerializationHelper.serialize(res, String.class);
+				}
+				finally
+				{
+					if (null == retStr)
+					{
+						restoreCallbackContext(obj, previous);
+					}
+				}
 			}
 
         } catch (Exception e)
